The injury statistics screen can end up mixing data from different loads. If a successful reply lacks one of the three count arrays, some groupings are replaced while the visible rows and total stay old, so tapping a row can open the wrong entry or crash, and the failure is only logged. Tapping a row also passes the currently chosen dates, even when the rows were loaded for another range. Rows, totals and range should always come from one complete response, an incomplete reply should count as a failed load, and details should open for the range the rows belong to.

The screen keeps the last response as six loose fields: three lists and three totals. doResult fills them one after another, picks one list by currentSelectedType, and builds the adapter at the very end. Nothing ties the fields to each other or to the adapter, so the screen is only consistent if every step in that method succeeds.

The steps do not always succeed. getJSONArray throws when a key is absent, and the lists are assigned directly as each array is parsed. If "l_count" is missing, mPositionDataList and mTypeDataList already hold new rows when the exception arrives, while the adapter, the count text and all three totals still belong to the previous response. The existing comment in that method says as much.

That half-applied state matters because refresh does not ask the adapter which row was tapped. It indexes the list field again with pos. Suppose the position list on screen has three rows, and a reply with code "0" brings one row in "p_count", a valid "t_count" and no "l_count". The adapter still shows three rows, but mPositionDataList has size one. A tap reported as position 2 calls get(2) on a one-element list and throws IndexOutOfBoundsException. A tap at position 0 does not crash, but it may open the details under a name the user never saw.

The radio buttons expose the same state differently. After that reply, switching to the type grouping shows the new type rows next to the old t_total, because the totals are assigned only after all three arrays have parsed. The number above the list then contradicts the list.

The second mismatch is the date range. refresh passes start_time and end_time as they are at the moment of the tap, while the rows were loaded for whatever those fields held when the request was built. Say the rows were loaded with both values null, then the range becomes "2024-03-01" to "2024-03-31" and the reload comes back with code "1". doResult leaves the rows alone, yet a tap now opens the details for March. The same can happen while a reload is still in flight, and probably also when only one end has been picked, if the picker sets the ends one at a time.

Both problems have one cause: the state that describes what is on screen is not kept as a unit. So I keep the rows and total of a grouping together in a small holder, parse all three holders into locals first, and only then assign them, along with the range they were requested with. By the time any field changes, nothing that can throw a JSONException is left to run.

A narrower fix would be to parse into six locals and assign them at the end. That would cure the missing-key case, but the choice of grouping would still be written out three times, in doResult, in refresh and in onCheckedChanged, the first and last each pairing a list with a total by hand. The guarantee I want is that the tapped index and the bound adapter refer to the same rows, and it is easier to trust when one method answers which grouping is selected and one method binds it. Catching the bad index in refresh would be worse still, since it hides the crash and leaves the wrong-name case alone.

For the range, I read start_time and end_time into finals at the top of requestNetworkData, right before the parameters are built, and hand them to doResult with the response. Reading the fields inside doResult instead would look simpler, but they may have moved by the time the reply arrives, and that is the very mismatch I am removing. The values stay null when no range is chosen, so the details screen still receives null in that case.

With the same two inputs, the outcome changes as follows. For the reply without "l_count", parsing the third grouping throws before any assignment, so the three old rows, their total and their range all stay, and position 2 still resolves to the third row the user sees. For the refused March reload, the remembered range is still null and null, so a tap opens the details for the data actually on screen. Once a March reload succeeds, a tap passes "2024-03-01" and "2024-03-31".

An incomplete reply also needs to be reported. Today the catch block prints the stack trace and stops, whereas a code other than "0" sends LOAD_REFRESH_DATA_FAIL. I send the same message from the catch block, after the trace. The completion message has already gone out by then, but that order is the one a refused reply goes through today, so the handler meets no new sequence. I would still check on a device that its reaction reads sensibly over a list that already has rows.

Some details must stay as they are. Totals start as "0" before any response, and a missing total still becomes an empty string because optString is kept; only the arrays and the code are mandatory. Any selected type other than "1" or "2" still means location. An empty array is a valid result and replaces the rows with an empty list. The null checks in onCheckedChanged can go, because the holders start out with empty lists and are only ever replaced by parsed ones.

Switching the grouping continues to work from what is cached and sends no request. It sets the type and binds the matching holder, with a fresh adapter and the callback set as before. Since every path that changes the holders or the type goes straight on to binding, the index in refresh always matches the visible rows. Two overlapping requests can still finish out of order, and the later arrival wins as it does now, but each reply carries its own range, so the list and the details at least agree with each other.

Outside the class little should be felt. The quick function list refers to this activity only by its class, and the existing test checks only its type, so neither depends on the private fields I replace. The description at the top of the file says a tapped row uses the current range, which stops being true, so that sentence has to change too.

Tests should pin down the two mismatches. One feeds a full reply and then a code "0" reply without "l_count", and checks that the rows, the count text and the tapped name are those of the first reply and that the failure message is sent. Another loads with no range, sets both dates, answers with a refusal, and checks that a tap passes null for both ends; a successful reply should then make it pass the new dates. A last one switches through the three groupings and checks that each list appears with its own total.

@@ -6,7 +6,7 @@
  * the pull-to-refresh list. Picking a radio button only rebinds one of the cached lists, with no
  * new request. Reloads come from the date picker, the filter toggle, a pull-down and a result from
  * InjuredAddActivity; tapping a row opens InjuredDetailActivity with that row's name and the
- * current range.
+ * range those rows were loaded for.
  */
 package com.norneren.home.activity;
 
@@ -70,12 +70,12 @@
     private String start_time, end_time;
 
     /**
-     * The three lists are replaced as a whole by each successful response and then reused when the
-     * grouping radio button changes.
-     */
-    private List<InjureListBean> mPositionDataList = new ArrayList<>();
-    private List<InjureListBean> mTypeDataList = new ArrayList<>();
-    private List<InjureListBean> mLocationDataList = new ArrayList<>();
+     * The three groups are replaced together by each complete response and then reused when the
+     * grouping radio button changes. Until the first one they are empty with a total of "0".
+     */
+    private InjuredGroup mPositionGroup = new InjuredGroup(new ArrayList<InjureListBean>(), "0");
+    private InjuredGroup mTypeGroup = new InjuredGroup(new ArrayList<InjureListBean>(), "0");
+    private InjuredGroup mLocationGroup = new InjuredGroup(new ArrayList<InjureListBean>(), "0");
 
     /**
      * The Date copies are used only to compare the two ends of the range. The string copies are
@@ -94,12 +94,10 @@
     private static final int END_TIME_TYPE = 2;
 
     /**
-     * The totals stay "0" until the first successful response. optString then yields an empty
-     * string for a missing key, not "0".
-     */
-    private String p_total = "0";//位置
-    private String t_total = "0";//类型
-    private String l_total = "0";//地点
+     * The range the groups above were requested with. It differs from start_time and end_time
+     * when those have changed but no reload has succeeded since.
+     */
+    private String loaded_start_time, loaded_end_time;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,6 +229,9 @@
     @Override
     protected void requestNetworkData() {
         loadFinish = false;
+        // Kept for doResult, because the fields may change before the response arrives.
+        final String requestStart = start_time;
+        final String requestEnd = end_time;
         // When no range is chosen, start_time and end_time are null and are put into the request
         // as they are.
         JSONObject jsonObject = getParams_2().getJsonObject();
@@ -244,7 +245,7 @@
                 LogUtil.d(TAG, "onMySuccess: response=" + response);
                 // The completion message is sent before doResult checks the response code.
                 httpHandler.sendEmptyMessage(HttpReseltCode.LOAD_COMPLETE);
-                doResult(response);
+                doResult(response, requestStart, requestEnd);
             }
 
             @Override
@@ -257,45 +258,54 @@
         });
     }
 
-    private void doResult(JSONObject response) {
+    private void doResult(JSONObject response, String requestStart, String requestEnd) {
         try {
-            // getString and getJSONArray throw if a key is missing, and the catch below only logs
-            // it. For example, if "l_count" is absent, the position and type lists are already
-            // replaced but the adapter and count text keep their old state.
+            // getString and getJSONArray throw if a key is missing. All groups are parsed before
+            // any field changes, so such a response leaves the last complete one in place.
             String code = response.getString("code");
             if ("0".equals(code)) {
-                JSONArray ja = response.getJSONArray("p_count");
-                mPositionDataList = parseItems(ja, InjureListBean.class);
-                JSONArray t_count = response.getJSONArray("t_count");
-                mTypeDataList = parseItems(t_count, InjureListBean.class);
-                JSONArray l_count = response.getJSONArray("l_count");
-                mLocationDataList = parseItems(l_count,InjureListBean.class);
-                p_total = response.optString("p_total");
-                t_total = response.optString("t_total");
-                l_total = response.optString("l_total");
-                // Any value other than "1" or "2" falls through to the location list.
-                if (currentSelectedType.equals("1")) {
-                    commonAdapter = new InjuredListAdapter(this, mPositionDataList,
-                        R.layout.item_injured_list);
-                    tv_count.setText(getString(R.string.total_count, p_total));
-                } else if (currentSelectedType.equals("2")) {
-                    commonAdapter = new InjuredListAdapter(this, mTypeDataList,
-                        R.layout.item_injured_list);
-                    tv_count.setText(getString(R.string.total_count, t_total));
-                } else {
-                    commonAdapter = new InjuredListAdapter(this, mLocationDataList,
-                        R.layout.item_injured_list);
-                    tv_count.setText(getString(R.string.total_count, l_total));
-                }
-                // The callback is set again because a new adapter object was just created.
-                commonAdapter.setCallBack(this);
-                refreshView.setAdapter(commonAdapter);
+                InjuredGroup positionGroup = parseGroup(response, "p_count", "p_total");
+                InjuredGroup typeGroup = parseGroup(response, "t_count", "t_total");
+                InjuredGroup locationGroup = parseGroup(response, "l_count", "l_total");
+                mPositionGroup = positionGroup;
+                mTypeGroup = typeGroup;
+                mLocationGroup = locationGroup;
+                loaded_start_time = requestStart;
+                loaded_end_time = requestEnd;
+                showSelectedGroup();
             } else {
                 httpHandler.sendEmptyMessage(HttpReseltCode.LOAD_REFRESH_DATA_FAIL);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            httpHandler.sendEmptyMessage(HttpReseltCode.LOAD_REFRESH_DATA_FAIL);
+        }
+    }
+
+    private InjuredGroup parseGroup(JSONObject response, String listKey, String totalKey)
+        throws JSONException {
+        // The list is mandatory; a missing total becomes an empty string, not "0".
+        return new InjuredGroup(parseItems(response.getJSONArray(listKey), InjureListBean.class),
+            response.optString(totalKey));
+    }
+
+    private InjuredGroup getSelectedGroup() {
+        // Any value other than "1" or "2" falls through to the location group.
+        if (currentSelectedType.equals("1")) {
+            return mPositionGroup;
+        } else if (currentSelectedType.equals("2")) {
+            return mTypeGroup;
+        }
+        return mLocationGroup;
+    }
+
+    private void showSelectedGroup() {
+        InjuredGroup group = getSelectedGroup();
+        commonAdapter = new InjuredListAdapter(this, group.items, R.layout.item_injured_list);
+        tv_count.setText(getString(R.string.total_count, group.total));
+        // The callback is set again because a new adapter object was just created.
+        commonAdapter.setCallBack(this);
+        refreshView.setAdapter(commonAdapter);
     }
 
     /**
@@ -310,18 +320,10 @@
 
     @Override
     public void refresh(int pos) {
-        // pos indexes the same list the adapter was built from, since both are chosen by
-        // currentSelectedType.
-        if (currentSelectedType.equals("1")) {
-            InjuredDetailActivity.navigation(this, currentSelectedType,
-                mPositionDataList.get(pos).getName(),start_time,end_time);
-        } else if (currentSelectedType.equals("2")) {
-            InjuredDetailActivity.navigation(this, currentSelectedType,
-                mTypeDataList.get(pos).getName(),start_time,end_time);
-        } else {
-            InjuredDetailActivity.navigation(this, currentSelectedType,
-                mLocationDataList.get(pos).getName(),start_time,end_time);
-        }
+        // pos indexes the same list the adapter was built from, since showSelectedGroup runs
+        // whenever the groups or currentSelectedType change.
+        InjuredDetailActivity.navigation(this, currentSelectedType,
+            getSelectedGroup().items.get(pos).getName(), loaded_start_time, loaded_end_time);
 
     }
 
@@ -335,34 +337,16 @@
         // Switching groups reuses the lists from the last response and sends no request.
         switch (checkedId) {
             case R.id.rb_position:
-                if (mPositionDataList != null) {
-                    currentSelectedType = "1";
-                    commonAdapter = new InjuredListAdapter(this, mPositionDataList,
-                        R.layout.item_injured_list);
-                    tv_count.setText(getString(R.string.total_count, p_total));
-                }
+                currentSelectedType = "1";
                 break;
             case R.id.rb_type:
-                if (mTypeDataList != null) {
-                    currentSelectedType = "2";
-                    commonAdapter = new InjuredListAdapter(this, mTypeDataList,
-                        R.layout.item_injured_list);
-                    tv_count.setText(getString(R.string.total_count, t_total));
-                }
+                currentSelectedType = "2";
                 break;
             case R.id.rb_loc:
-                if (mLocationDataList != null) {
-                    currentSelectedType = "3";
-                    commonAdapter = new InjuredListAdapter(this, mLocationDataList,
-                        R.layout.item_injured_list);
-                    tv_count.setText(getString(R.string.total_count, l_total));
-                }
-                break;
-        }
-        // Runs after every case, so the adapter held in commonAdapter is always rebound with the
-        // callback.
-        commonAdapter.setCallBack(this);
-        refreshView.setAdapter(commonAdapter);
+                currentSelectedType = "3";
+                break;
+        }
+        showSelectedGroup();
     }
 
     /**
@@ -481,6 +465,19 @@
         }
     }
 
+    /**
+     * One grouping of a response: its rows and the total shown with them.
+     */
+    private static class InjuredGroup {
+        final List<InjureListBean> items;
+        final String total;
+
+        InjuredGroup(List<InjureListBean> items, String total) {
+            this.items = items;
+            this.total = total;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
